Applying a port increment table repeats the work of matching header names for every data row. Each row walks a chain of a dozen case-insensitive comparisons per column, and the columns that are accepted but unused show up as empty `;` branches that are easy to misread. The known column names and the row parsing are tangled together, so adding or checking a column means reading the whole chain.

The headers should be matched once per table. The rows should then be parsed from that result. Behaviour must stay exactly as it is today:

- the same fields filled
- the same exceptions
- the same warning for each unknown header on each row

Today the `Increments` constructor takes the first row as `headers` and builds a new `Increment(headers, rows.get(ct))` for every later row. That constructor loops over the headers and, for each column, runs an if/else chain. It compares the header case-insensitively against Number, RecipientId, NewMNC, NewRoute, RegionCode and PortDate, then against the accepted-but-unused names RowCount, OldMNC, OldRoute, RangeHolderId, DonorId and NPId. Anything else falls through to `logger.warn("unknown {}", headers[ct])`. The headers are the same for every row of a table, so every row repeats the same string matching to reach the same answer.

The chain has a second awkwardness. RowCount uses `continue`, while the five other unused names end in a bare `;` statement under a `// not used` comment. Both do nothing, but they look different, and a stray semicolon after an `else if` reads like a bug. The list of known column names exists only as a sequence of literals tangled with the parsing logic. There is no single place that says which headers the table understands.

I want to separate the two concerns. A small private enum, `Column`, names each known header once, plus an `UNKNOWN` member for everything else. A static lookup turns one header string into a `Column`. A second one turns the header array into a `Column[]` of the same length. The `Increments` constructor resolves the headers once before its loop and hands the resolved columns to a private `Increment` constructor. That constructor switches on `columns[ct]` instead of comparing strings. The accepted-but-unused columns all land in the `default` branch, which ends the empty statements and the odd `continue`.

The public `Increment(String[] headers, String[] row)` constructor has to stay, because other code may build increments directly. It becomes a one-line delegation: resolve the headers, then call the private constructor. Anyone calling it gets exactly what they get now, only through the shared path.

I considered simpler options. One is a static `Map` from lower-cased header to a setter-like action. That would need a `Locale` decision for lower-casing, which `equalsIgnoreCase` never had to make. Comparing with `equalsIgnoreCase` inside the enum lookup, in the same direction as before (known name first, header as argument), keeps the matching rule identical. Another option is to keep the string chain but hoist it into a helper. That would still redo the matching per row and would not give the columns a name, so it removes less of the awkwardness.

Exact behaviour matters because the increment table comes from an external feed, and logs are probably watched. The unknown-header warning is currently emitted for each unknown column on each row, not once per table. I keep that. The resolved `UNKNOWN` column still logs `unknown {}` with the original header text when each row is parsed. So a table with an unknown column "Foo" and three data rows still produces three warnings, as it does now. Resolving once and warning once would be tidier, but it changes observable output, and the task does not ask for that.

Several edge cases need checking one by one.

- A null header: `"Number".equalsIgnoreCase(null)` is false today, so a null header ends up in the warning branch as "unknown null". In the new lookup, `column.header.equalsIgnoreCase(null)` is false for every named column. `UNKNOWN` carries a null name and is skipped explicitly, so the null header resolves to `UNKNOWN` and logs the same text.
- A null header array: it throws `NullPointerException` at `headers.length` now. It throws the same when the lookup reads `headers.length`.
- Duplicate headers: two Number columns still assign `Number` twice in column order, so the last one wins, as before.
- Access to row cells: today `row[ct]` is only read for the six used columns. Unused and unknown columns never touch the row. So a row that is short only in ignored positions does not throw. The switch reads `row[ct]` only in the same six cases, so the `ArrayIndexOutOfBoundsException` cases stay exactly where they are.
- Parse failures: `Long.parseLong` and `DatatypeConverter.parseDateTime` failures propagate unchanged.

The comment in the `Increments` constructor about a missing Number column leaving the key null is still true, because `Number` stays null when no column resolves to `NUMBER`. The Javadoc on the public constructor also stays accurate: headers still match case-insensitively by position and the same names map to the same fields. The short-row sentence was already broader than the code before this change, and I leave it as it is. `getPort` and the field declarations are untouched.

Take one concrete input: the header row "Number,RecipientId,DonorId" followed by "100,mB,mA" and "100,mC,mB".

Under the present lines, each of the two rows does the following:

- matches Number on the first comparison and parses 100
- matches RecipientId on the second comparison
- for DonorId, walks ten comparisons before hitting the empty DonorId branch

The map ends with key 100 mapped to a port whose `OwnerId` is "mC", and `MNC`, `Route`, `RegionCode` and `PortDate` are null. Under the new lines the header row is resolved once to `NUMBER`, `RECIPIENT_ID`, `DONOR_ID`. Each row then switches three times, parses 100, sets `OwnerId` to "mB" and then "mC", and ignores the DonorId cell. The map ends in the same state.

A second example: headers "number,Foo" with rows "5" and "6,x". Today the first row sets Number to 5. Its second column hits the warning branch without reading `row[1]`, so it logs "unknown Foo" and does not throw. The second row sets 6 and logs again. With the new code, "number" resolves to `NUMBER` and "Foo" to `UNKNOWN`. Each row behaves the same way, with two warnings in total, no exception, and map entries for 5 and 6.

Placing the enum as a private nested type of `Increments` lets both the outer constructor and the static nested `Increment` use it without widening the API. Java allows a nested class to reach its enclosing class's private members, and `switch` on an enum is available on the Java level this code already targets. Nothing new needs to be imported.

Tests should pin down three things:

- the existing MNPTest scenario still yields owner "mC" for number 100
- mixed-case headers such as "number" or "NEWMNC" still fill the right fields
- an unknown header neither throws nor changes the resulting port, and a row short only in an ignored column still parses

@@ -19,6 +19,39 @@
 public class Increments {
     private static final Logger logger = LoggerFactory.getLogger(Increments.class);
 
+    /**
+     * Column headers the increment table understands, matched case-insensitively. UNKNOWN stands
+     * for any other header and never matches by name.
+     */
+    private enum Column {
+        NUMBER("Number"), RECIPIENT_ID("RecipientId"), NEW_MNC("NewMNC"), NEW_ROUTE("NewRoute"),
+        REGION_CODE("RegionCode"), PORT_DATE("PortDate"),
+        // accepted but not used
+        ROW_COUNT("RowCount"), OLD_MNC("OldMNC"), OLD_ROUTE("OldRoute"), RANGE_HOLDER_ID("RangeHolderId"),
+        DONOR_ID("DonorId"), NP_ID("NPId"),
+        UNKNOWN(null);
+
+        private final String header;
+
+        Column(String header) {
+            this.header = header;
+        }
+
+        static Column of(String header) {
+            for (Column column : values())
+                if (column.header != null && column.header.equalsIgnoreCase(header))
+                    return column;
+            return UNKNOWN;
+        }
+
+        static Column[] resolve(String[] headers) {
+            Column[] columns = new Column[headers.length];
+            for (int ct = 0; ct < headers.length; ct++)
+                columns[ct] = of(headers[ct]);
+            return columns;
+        }
+    }
+
     public Increments() {
     }
 
@@ -29,8 +62,9 @@
     public Increments(Ports ports, List<String[]> rows) {
         if (rows.size() > 0) {
             String[] headers = rows.get(0);
+            Column[] columns = Column.resolve(headers);
             for (int ct = 1; ct < rows.size(); ct++) {
-                Ports.Port port = new Increment(headers, rows.get(ct)).getPort();
+                Ports.Port port = new Increment(columns, headers, rows.get(ct)).getPort();
                 // A row whose Number column is missing leaves the key null, and
                 // ConcurrentHashMap.put throws NullPointerException.
                 ports.ports.put(port.Number, port);
@@ -71,34 +105,41 @@
          * throws ArrayIndexOutOfBoundsException.
          */
         public Increment(String[] headers, String[] row) {
-            for (int ct = 0; ct < headers.length; ct++) {
-                if ("Number".equalsIgnoreCase(headers[ct]))
-                    Number = Long.parseLong(row[ct]);
-                else if ("RecipientId".equalsIgnoreCase(headers[ct]))
-                    OwnerId = row[ct];
-                else if ("NewMNC".equalsIgnoreCase(headers[ct]))
-                    MNC = row[ct];
-                else if ("NewRoute".equalsIgnoreCase(headers[ct]))
-                    Route = row[ct];
-                else if ("RegionCode".equalsIgnoreCase(headers[ct]))
-                    RegionCode = row[ct];
-                else if ("PortDate".equalsIgnoreCase(headers[ct]))
-                    PortDate = DatatypeConverter.parseDateTime(row[ct]).getTime();
-                else if ("RowCount".equalsIgnoreCase(headers[ct]))
-                    continue;
-                // not used
-                else if ("OldMNC".equalsIgnoreCase(headers[ct]))
-                    ;
-                else if ("OldRoute".equalsIgnoreCase(headers[ct]))
-                    ;
-                else if ("RangeHolderId".equalsIgnoreCase(headers[ct]))
-                    ;
-                else if ("DonorId".equalsIgnoreCase(headers[ct]))
-                    ;
-                else if ("NPId".equalsIgnoreCase(headers[ct]))
-                    ;
-                else
-                    logger.warn("unknown {}", headers[ct]);
+            this(Column.resolve(headers), headers, row);
+        }
+
+        /**
+         * Fills the fields from a row whose headers are already resolved to columns. Only the used
+         * columns read their cell; unknown headers are logged for every row.
+         */
+        private Increment(Column[] columns, String[] headers, String[] row) {
+            for (int ct = 0; ct < columns.length; ct++) {
+                switch (columns[ct]) {
+                    case NUMBER:
+                        Number = Long.parseLong(row[ct]);
+                        break;
+                    case RECIPIENT_ID:
+                        OwnerId = row[ct];
+                        break;
+                    case NEW_MNC:
+                        MNC = row[ct];
+                        break;
+                    case NEW_ROUTE:
+                        Route = row[ct];
+                        break;
+                    case REGION_CODE:
+                        RegionCode = row[ct];
+                        break;
+                    case PORT_DATE:
+                        PortDate = DatatypeConverter.parseDateTime(row[ct]).getTime();
+                        break;
+                    case UNKNOWN:
+                        logger.warn("unknown {}", headers[ct]);
+                        break;
+                    default:
+                        // accepted but not used
+                        break;
+                }
             }
         }
 
